On the privacy screen, one tap on the switch immediately tells the server to stop showing the user's personal details. Nothing slows that down: an accidental touch hides the profile until the user notices and taps again. Turning details off is the step that matters, so it should ask for confirmation first, and cancelling should leave everything untouched. Turning details back on should stay a single tap, and the server request and the stored preference should behave as they do today once the user confirms.

Today the activity reads the cached flag from `AppPreferences.getInstance().isVisiable()` into `detailsShown` and paints the button with `dakai` or `guanbi`. The click handler sends any tap on `R.id.btn` straight to `updateDetailsShown()`. That method shows the loading dialog and calls `setJobMarketStatus` with `detailsShown ? 1 : 0`, which is the state before the flip. Only in `onNext` does it invert the flag, save it and repaint the button.

Because of this, there is no moment between the touch and the network call when the user can change their mind. When details are shown, a tap sends 1 at once. When the reply comes back, `detailsShown` becomes false, `setVisiable(false)` is stored, and the button shows `guanbi`. For a setting that controls whether the user's personal details are visible, that is a lot of effect from one stray touch. The two directions also carry different risk. Hiding details takes the user out of view. Showing them again is the recovery step and needs no friction.

So the confirmation belongs only on the hiding path, which is the case where `detailsShown` is true at tap time. The decision fits best in the click handler. `updateDetailsShown()` stays exactly as it is, because it is already the single place that talks to the server and updates the flag. The `R.id.btn` case checks `detailsShown`. If it is true, it opens a confirmation dialog. If it is false, it calls `updateDetailsShown()` directly, as it does now. The dialog's positive button calls `updateDetailsShown()`, and the negative button does nothing.

I considered putting the check inside `updateDetailsShown()` itself. I prefer not to. That method would then need a second entry point for "already confirmed", and the comment about the value sent being the pre-flip state would become harder to follow. With the check in the click handler, the request path stays identical for both directions, and the dialog only decides whether that path runs. I also considered flipping the button's drawable optimistically before confirming. That would contradict the current design, where the visual state follows the server's answer, so I leave the button alone until `onNext`.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which are plain framework classes next to the `android.os` and `android.widget` ones already imported. I build the dialog lazily on the first hide attempt and keep it in a field, the same way `loadingDialog` is kept for reuse. Before showing it I check `isShowing()`, so a fast double tap on the button cannot stack two dialogs. The positive button's anonymous `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the call to `updateDetailsShown()` inside it resolves to the activity's method without ambiguity.

An edge case worth checking is the value sent after confirmation. While the dialog is open, `detailsShown` is still true. Nothing else can flip it, because the flip only happens in `onNext` and no request is in flight yet. So confirming still sends 1, exactly as a direct tap does today. If the server call fails, `onError` hides the loading dialog and leaves the flag true, so the next tap asks for confirmation again. That is correct, because the details are still shown.

The other edge case is the activity going away while the confirmation is on screen, for example when the user rotates the device. A showing dialog that outlives its window leaks. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as the framework declares it, and probably uses it to release `subscription`. Calling super after the dismissal keeps that behaviour intact. It still has to be checked that `BaseActivity` does not make `onDestroy` final.

Two comments become inaccurate and need to change with the behaviour. The file header says each tap sends `setJobMarketStatus`; it should now say that a tap which would hide details asks first. The note in `initData` says `updateDetailsShown` shows the loading dialog on each tap; it now shows it on each request. Names other code may rely on stay as they are, including the `btn` and `iv_back_titlebar2` bindings used by the view binder and the class that `SettingActivity` starts.

Two concrete runs show the difference. First, the stored preference is true and the user taps. Today the request goes out with 1, and on success the flag becomes false and the button shows `guanbi`. With the change the dialog appears and nothing is sent. If the user taps cancel, the flag stays true, the button keeps `dakai`, and no request is made. If the user confirms, the request goes out with 1 and the rest is identical to today. Second, the stored preference is false and the user taps. Both before and after, the request goes out with 0 at once, and on success the flag becomes true, `setVisiable(true)` is saved, and the button shows `dakai`.

A test should pin down four things. A tap with `detailsShown` true shows the dialog and does not call `setJobMarketStatus`. Cancelling leaves both the preference and the button background unchanged. Confirming sends 1 and flips the state on success. A tap with `detailsShown` false sends 0 without any dialog. A further check is that repeated taps while the dialog is open leave a single dialog showing, and that destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Privacy screen with one switch-style button that controls whether personal details are shown.
  * The current state is cached in AppPreferences and shown through the button background. Each tap
- * sends setJobMarketStatus with the state held before the tap, under a loading dialog. Only after
- * the server replies does the activity flip the flag, save it and redraw the button; an error
- * leaves the state as it was.
+ * sends setJobMarketStatus with the state held before the tap, under a loading dialog. A tap that
+ * would hide the details first asks for confirmation; cancelling sends nothing. Turning details
+ * back on needs no confirmation. Only after the server replies does the activity flip the flag,
+ * save it and redraw the button; an error leaves the state as it was.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
      * Mirrors the stored preference; it changes only after a successful request.
      */
     private boolean detailsShown;
+    /**
+     * Asks before details are hidden; built on first use and reused afterwards.
+     */
+    private AlertDialog hideConfirmDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         tvRightTitlebar2.setVisibility(View.GONE);
         detailsShown = AppPreferences.getInstance().isVisiable();
         btn.setBackgroundResource(detailsShown ? R.drawable.dakai : R.drawable.guanbi);
-        // The dialog is created once here; updateDetailsShown shows it on each tap.
+        // The dialog is created once here; updateDetailsShown shows it on each request.
         loadingDialog = new LoadingDialog(this, "设置中...");
     }
 
@@ -63,8 +70,36 @@
                 finish();
                 break;
             case R.id.btn:
-                updateDetailsShown();
+                if (detailsShown) {
+                    // Hiding details takes the user out of view, so ask first.
+                    confirmHideDetails();
+                } else {
+                    updateDetailsShown();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Asks before hiding personal details. Only the positive button sends the request; cancelling
+     * leaves the flag, the preference and the button as they are.
+     */
+    private void confirmHideDetails() {
+        if (hideConfirmDialog == null) {
+            hideConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("隐藏个人详情")
+                    .setMessage("关闭后，其他人将无法查看您的个人详情，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateDetailsShown();
+                        }
+                    })
+                    .create();
+        }
+        if (!hideConfirmDialog.isShowing()) {
+            hideConfirmDialog.show();
         }
     }
 
@@ -99,4 +134,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would outlive the window otherwise.
+        if (hideConfirmDialog != null && hideConfirmDialog.isShowing()) {
+            hideConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
